The status line shown for remote NTRIP mode can name the wrong caster. Once one has been displayed, later remote starts repeat it even if the receiver's caster settings have changed or another receiver is connected. The line can also appear after the user has already disconnected or switched modes, because the caster details arrive late. And a remote start that fails wipes the line of a session that may still be running. The line should always describe the remote session actually started, stay gone once cleared, and survive a failed start, since users rely on it to check their correction source.

The status line is a small piece of text, but it tells a surveyor which caster the receiver takes its corrections from. A wrong line is worse than none, because it looks like confirmation. Three separate behaviours in the present code can make it wrong, and all three sit around startNtripStaRemote and the function that builds the line.

The first is the stored copy. loadRemoteNtripStatusLineOnce begins by returning cachedRemoteNtripStatusLine if it is set, and it sets that field after the first complete read. The comment on the field says it is kept for the life of the view model and that later remote starts reuse the first line that was built. Nothing in that function compares the stored text with what the device holds now.

With values: the first remote start reads host "caster", port 2101 and mountpoint "MP", and the line becomes "caster:2101/MP". The settings then change to host "other", port 2102 and mountpoint "NEW", or a different receiver with those settings is connected. The second remote start under the present lines returns on the first statement and shows "caster:2101/MP" again. With the new lines it queries all three values and shows "other:2102/NEW".

I considered keeping the stored line and resetting it in disconnect. That covers a deliberate change of receiver, but not a caster setting changed during the same connection, nor a link that drops and comes back without anyone calling disconnect. To invalidate it properly I would need to know every place that can alter those settings. Reading three short values once per remote start is a modest cost for an action the user triggers by hand, so I drop the stored copy altogether and rename the private function, since "Once" no longer holds.

The second behaviour is a race. After a successful start, startNtripStaRemote waits for three queries in turn and then calls setModeStatusLine without asking whether anything has happened in the meantime. disconnect calls clearModeStatusLine straight away, without waiting for that read. The screen calls disconnect, disableCurrentMode and enterWifiStaTestMode directly, so a user can act while the caster details are still on their way.

Suppose the remote start succeeds, the host and port have come back, and the mountpoint reply is pending when the user disconnects. The line is cleared to null. If the mountpoint then arrives as a success, the present code builds "caster:2101/MP" and emits it after the clear, so the line names a session that has been abandoned. Nothing in those lines takes it away again until some later clear.

To tell a current read from an obsolete one I add a counter, modeStatusRevision, which setModeStatusLine and clearModeStatusLine both increase. The remote start passes the current number to the loader, and the loader gives up as soon as the number has moved. In the example, say the number is 2 after the start clears the line. Disconnecting makes it 3, the loader compares 2 with 3 after the mountpoint reply, returns null, and the line stays null.

An obvious alternative is to hold the Job of the remote start and cancel it from the clearing function. I prefer not to. That job also carries the updateMode call at its end, and cancelling in the middle of a device query depends on how the manager copes with an abandoned request, which would have to be checked. Another option is to compare the displayed text before setting it, but null before and null after looks the same whether or not someone cleared it in between. A counter has no such blind spot.

The loader checks the number after each of the three replies, not only at the end. Once the user has moved on, the remaining queries only occupy the link that the next command probably needs. It also stops a line from mixing the host of one receiver with the mountpoint of the next. There is no suspension between the last check and the call to setModeStatusLine, so on the main thread nothing can slip in there. The counter is a plain Int for that reason: view model coroutines run on the main dispatcher unless told otherwise, and the screen calls these functions from there as well.

The third behaviour is the early clear. startNtripStaRemote wipes the line before it sends the command, and its comment says this happens whatever the outcome. If remote mode is already running with "caster:2101/MP" displayed and a second start comes back as an Error, the line is null afterwards, although the earlier session may well still be running. Clearing only when the reply is a Success keeps the text in that case. While the command is pending the old line also stays up, which is reasonable, because until the reply arrives the old session is the best knowledge available.

On success the clear still has to come before the read, and I keep it there. If host, port or mountpoint cannot be read, the line must end up empty and not fall back to the previous session's caster. This is one visible difference from today: where a stored line used to cover for a failed read on a repeated start, the user now sees no line. That is the honest answer, since nobody knows at that point which caster is in use.

Two quick remote starts also come out right. The first succeeds, clears and begins reading. The second succeeds, clears again and so moves the number on, which makes the first read return null, and only the second one publishes. An outside caller that sets its own text through setModeStatusLine counts as a later change too, so a slow read does not overwrite it. Both public functions keep their signatures and still emit exactly what they emit now.

One narrow case remains. If the user disconnects while the start command itself is in flight and a success still arrives, the loader begins with the current number and sends its query. With no device connected that most likely yields null or an error, so no line appears. I do not treat a clear that happens during the command as making the start obsolete, because a previously sent mode command may legitimately finish and clear the line just before the remote start succeeds, and the remote session would then be the newest one.

A test with a fake manager should pin four things: two successful remote starts with different caster values show the second values; a clear or a disconnect between the host reply and the mountpoint reply leaves modeStatusFlow at null, with no further queries sent; an Error reply leaves an existing line untouched; and a successful start whose port query fails ends with null even though an earlier start displayed a line. The command response and the final updateMode call should be asserted alongside, since both still happen in every one of these cases.

@@ -87,7 +87,8 @@
     val modeFlow = createStateFlow<CommandResult<ModeState>>()
     /**
      * Null means no status line is shown. After a successful remote NTRIP start it holds a
-     * "host:port/mountpoint" string.
+     * "host:port/mountpoint" string, read from the device for that very start. It stays null when
+     * those details cannot be read or the line is cleared before they have all arrived.
      */
     val modeStatusFlow = createStateFlow<String?>()
     /**
@@ -124,10 +125,12 @@
      */
     internal var allSettings: AllSettings? = null
     /**
-     * Only loadRemoteNtripStatusLineOnce sets this. It is kept for the life of this view model, so
-     * later remote starts reuse the first line that was built.
-     */
-    private var cachedRemoteNtripStatusLine: String? = null
+     * Goes up by one whenever the mode status line is set or cleared. A remote NTRIP start hands
+     * the current number to loadRemoteNtripStatusLine, which gives up once the number has moved
+     * on. A slow caster read can then not bring back a line that was cleared in the meantime.
+     * Used from the main thread only.
+     */
+    private var modeStatusRevision: Int = 0
 
     // Data Rate integer response
     var staticRate: Int = 0
@@ -414,6 +417,8 @@
     /**
      * Clears the status line, device info and pending firmware check before the manager
      * disconnects. allSettings and the rate fields stay as they are until the next getDeviceInfo.
+     * Clearing the status line also makes a caster read that is still under way obsolete, so its
+     * result is never shown.
      */
     fun disconnect() {
         clearModeStatusLine()
@@ -524,17 +529,22 @@
     }
 
     /**
-     * Unlike the other starts, this clears the status line before sending the command, whatever
-     * the outcome.
+     * Like the other starts, this clears the status line only on success, so a failed start keeps
+     * the line of a remote session that may still be running. After a success the line is built
+     * again from the caster details the device holds now.
      */
     fun startNtripStaRemote() = viewModelScope.launch {
-        clearModeStatusLine()
         val ret = deviceContainer.pigoManager.startNtripStaRemote()
+        if (ret is CommandResult.Success) {
+            // The old line goes before the new details are read, so a failed read cannot leave the
+            // previous caster on display.
+            clearModeStatusLine()
+        }
         commandStatusFlow.tryEmit(CommandResponse(CommandTag.START_NTRIP_STA_REMOTE, ret is CommandResult.Success, (ret as? CommandResult.Error)?.let { it.displayMessage() }, (ret as? CommandResult.Error)?.errorCode))
         if (ret is CommandResult.Success) {
-            // If host, port or mountpoint cannot be read, the loader returns null and the status
-            // line stays cleared.
-            loadRemoteNtripStatusLineOnce()?.let { setModeStatusLine(it) }
+            // If host, port or mountpoint cannot be read, or the status line is changed while they
+            // are being read, the loader returns null and the line is left as it is.
+            loadRemoteNtripStatusLine(modeStatusRevision)?.let { setModeStatusLine(it) }
         }
         updateMode()
     }
@@ -666,11 +676,21 @@
         deviceContainer.pigoManager.write("AT+SNDTUN".toByteArray())
     }
 
+    /**
+     * Shows the given line. A caster read that began earlier counts as obsolete from here on and
+     * does not overwrite it.
+     */
     fun setModeStatusLine(value: String) {
+        modeStatusRevision++
         modeStatusFlow.tryEmit(value)
     }
 
+    /**
+     * Removes the line. The revision moves on even if no line is shown, because a caster read may
+     * be under way whose result must not appear any more.
+     */
     fun clearModeStatusLine() {
+        modeStatusRevision++
         modeStatusFlow.tryEmit(null)
     }
 
@@ -724,29 +744,36 @@
     }
 
     /**
-     * Queries host, port and mountpoint in turn. Any reply other than Success, including null,
-     * returns null without caching, so the next remote start tries again. Host "caster", port 2101
-     * and mountpoint "MP" give "caster:2101/MP".
-     */
-    private suspend fun loadRemoteNtripStatusLineOnce(): String? {
-        cachedRemoteNtripStatusLine?.let { return it }
-
+     * Queries host, port and mountpoint in turn. Nothing is kept between calls, because the caster
+     * settings or the connected device may differ at the next remote start. Any reply other than
+     * Success, including null, returns null. Host "caster", port 2101 and mountpoint "MP" give
+     * "caster:2101/MP".
+     *
+     * The revision is the value of modeStatusRevision when the read begins. If the status line is
+     * set or cleared during a query, the remaining queries are skipped and null is returned.
+     */
+    private suspend fun loadRemoteNtripStatusLine(revision: Int): String? {
         val manager: PigoManager = deviceContainer.pigoManager
         val host = when (val r = manager.getNtripHost()) {
             is CommandResult.Success -> r.data
             else -> return null
         }
+        if (revision != modeStatusRevision) return null
+
         val port = when (val r = manager.getNtripPort()) {
             is CommandResult.Success -> r.data
             else -> return null
         }
+        if (revision != modeStatusRevision) return null
+
         val mountpoint = when (val r = manager.getNtripMountpoint()) {
             is CommandResult.Success -> r.data
             else -> return null
         }
-        val line = "$host:$port/$mountpoint"
-        cachedRemoteNtripStatusLine = line
-        return line
+        // The last query can be overtaken as well, so the finished line is checked once more.
+        if (revision != modeStatusRevision) return null
+
+        return "$host:$port/$mountpoint"
     }
 
     /**
